Today's power curve always comes back as 48 half-hour averages per device. A kettle or pump that runs for five minutes is flattened into its half hour, although devices that report their own day power supply a value for every five minutes. A caller wanting a coarse hourly chart has to average again.

Let a caller of the today query choose the slot length in minutes, for both device-read and cloud-read devices. Lengths that are not a multiple of five minutes, or do not divide a day evenly, should be refused with an IllegalArgumentException. Existing calls must keep returning half-hour figures.

The today query fixes its resolution in two separate places. The device path allocates a float array of 48 and fills each element from six consecutive raw values. The cloud path allocates its own 48 floats and 48 counters and finds a slot by dividing the elapsed time by 30 * 60 * 1000. Nothing in the signature of queryToday lets a caller influence either one, so half an hour is the only granularity available.

For the device path this throws away detail that is already in hand. 48 slots of six values make 288 values for a day, which is one per five minutes. Averaging six of them is a presentation choice, not a limit of the data. A short, strong load is exactly what someone looking at today's curve wants to spot, and it is exactly what the mean hides.

Take six raw values of which five are 100 and one is 2400. Divided by 1000 they sum to 2.9, and the present lines report a single 0.483 for that half hour. With five-minute slots the same values come out as five readings of 0.1 and one of 2.4, so the spike is visible. With the values 1200, 1200, 1200, 1500, 1500, 1500 the present result is 1.35, while fifteen-minute slots give 1.2 and then 1.5.

I want the slot length to travel as an argument of the query, not as state set beforehand. The class does have a setter style for the low-tariff window, but that is awkward for a display choice: one screen could change the resolution that another is relying on, and the array length would then surprise it. An overload taking the minutes keeps each call self-contained. The existing one-argument method delegates with 30 and keeps its override and its signature.

The new method is public on this class only, because I am limiting the work to it. SpMainActivity constructs the presenter and assigns it to mEnergyConsumptionModel, which is probably declared with the interface type, so a screen that wants another resolution would need to hold the presenter itself or have the interface extended later. Nothing that calls the one-argument form today has to change.

Not every number of minutes makes sense. A slot has to contain a whole number of five-minute values, otherwise the device path would have to split a value between two slots. It also has to divide 1440 evenly, otherwise the last slot would be shorter than the others. So I check both conditions before any device is contacted and throw IllegalArgumentException with the offending value. The lower bound is tested first, so 0 and negative numbers are refused before the remainder by slotMinutes is ever computed. Silently rounding to the nearest valid length would be worse, since the caller could no longer tell which array length to expect.

On the device side the slot count is 1440 divided by the minutes and the number of values per slot is the minutes divided by five. Their product is always 288, so the loop consumes the same stretch of the parsed array at every resolution, and an array that is too short still fails in arraycopy. I keep the copy and the order of the float operations. For 30 minutes the divisor is the int 6 promoted to float, the same as the present 6F, so the default figures are identical to the last digit. The locals named add10Min and def10Pwr carry numbers that describe neither the old nor the new layout, so I give them neutral names while the loop is being generalised.

On the cloud side only the array sizes and the divisor depend on the resolution. A reading 95 minutes after startMiliis lands in slot 3 today. With 60-minute slots it lands in slot 1, and with 15-minute slots in slot 6. The running mean works per slot and needs no adjustment. The upper check already compares against pwr.length, so a reading exactly 24 hours after the start is still dropped whatever the length is.

The lower end deserves a thought. The integer division truncates toward zero, so a reading slightly before the start falls into slot 0, and that tolerance is one slot wide. Shorter slots make it narrower. The requested window begins at startMiliis formatted to whole seconds, so a reading inside the request can precede it by less than a second, which is harmless even at five minutes. I leave the condition as it is; whether the service ever returns readings from before the requested start still has to be checked, but that question exists today too.

There is one real limitation to state in the method's documentation. A cloud slot without any reading stays 0, which is what happens now. If the service records less often than the chosen slot length, a fine resolution will show zeros between real readings. I do not want to invent interpolated power or switch to a special marker value, because half-hour callers already see 0 there and the two resolutions should agree on what an empty slot means. The caller can pick a longer slot instead.

The comments have to follow. Those that speak of 48 half-hour slots, of values 6i through 6i+5 and of an index of 48 or above would be false for any other length, so I reword them in terms of the slot length and keep worked figures where they name the length they apply to.

A test should first pin the default: the one-argument call returns arrays of 48 with the same values as an explicit 30. Then 60 should give 24 entries and 5 should give 288, on a device-read and a cloud-read device alike. The spike example makes a good value check for the device path, and the 95-minute reading does the same for the cloud path. Finally 0, -30, 7 and 25 should each throw: 7 is not a multiple of five, and 25 is one but leaves a remainder in 1440.

@@ -86,6 +86,14 @@
     private final String PARAM_ELEC  = "elec";
 
     /**
+     * Layout of a day of power figures. A device reports 288 values for the day, one per five
+     * minutes, so a slot must be a multiple of that step and must divide the day evenly.
+     */
+    private final int DAY_MINUTES = 24 * 60;
+    private final int SAMPLE_MINUTES = 5;
+    private final int DEFAULT_SLOT_MINUTES = 30;
+
+    /**
      * The context's application context must be an EControlApplication, or the cast below throws
      * ClassCastException.
      */
@@ -155,12 +163,30 @@
 
     @Override
     public List<DevRealTimePowerInfo> queryToday(List<BLDeviceInfo> devlist) {
+        return queryToday(devlist, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Same query with a chosen slot length. Every returned array holds one mean per slot, so 60
+     * minutes gives 24 values and 5 minutes gives 288. A cloud slot without any reading is 0, so
+     * a slot shorter than the cloud's recording interval shows zeros between real readings.
+     *
+     * @param slotMinutes slot length in minutes, a multiple of 5 that divides a day evenly
+     * @throws IllegalArgumentException if slotMinutes is any other value
+     */
+    public List<DevRealTimePowerInfo> queryToday(List<BLDeviceInfo> devlist, int slotMinutes) {
+        // The lower bound comes first, so 0 never reaches the remainder by slotMinutes.
+        if (slotMinutes < SAMPLE_MINUTES || slotMinutes % SAMPLE_MINUTES != 0
+                || DAY_MINUTES % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must be a multiple of " + SAMPLE_MINUTES
+                    + " that divides " + DAY_MINUTES + ": " + slotMinutes);
+        }
 
         // Slot 0 holds the dids for the device path and slot 1 the dids for the cloud path; each
         // device appears in exactly one of them.
         ArrayList<String>[] spiltPidDevAndCloud = spiltPidDevAndCloud(devlist);
-        List<DevRealTimePowerInfo> devPowrList = queryTodayByDev(spiltPidDevAndCloud[0]);
-        List<DevRealTimePowerInfo> devCloudList = queryToDayByCloud(spiltPidDevAndCloud[1]);
+        List<DevRealTimePowerInfo> devPowrList = queryTodayByDev(spiltPidDevAndCloud[0], slotMinutes);
+        List<DevRealTimePowerInfo> devCloudList = queryToDayByCloud(spiltPidDevAndCloud[1], slotMinutes);
 
         List<DevRealTimePowerInfo> resultList = new ArrayList<>();
         // Device-path entries come first, then cloud entries, each group in input order.
@@ -236,7 +262,9 @@
     /**
      * 查询当天功率 —— 设备端
      */
-    private List<DevRealTimePowerInfo> queryTodayByDev(List<String> list) {
+    private List<DevRealTimePowerInfo> queryTodayByDev(List<String> list, int slotMinutes) {
+        int slotCount = DAY_MINUTES / slotMinutes;
+        int slotSamples = slotMinutes / SAMPLE_MINUTES;
         // Holds one entry for each device whose daypower command succeeded; devices whose command
         // failed are dropped without notice.
         List<DevRealTimePowerInfo> devPowerInfos = new ArrayList<>();
@@ -245,26 +273,27 @@
             BLStdControlResult controlResult =
                     BLEcontrolDeviceControlImpl.spControl(did, BLDevCtrDataUtils.getDevStatus(format));
             if (controlResult != null && controlResult.succeed()) {
-                float[] power = new float[48];
-                // The parsed array must hold at least 288 values (48 slots of 6), or arraycopy
-                // throws IndexOutOfBoundsException.
+                float[] power = new float[slotCount];
+                // The parsed array must hold at least 288 values (slotCount slots of slotSamples),
+                // or arraycopy throws IndexOutOfBoundsException.
                 int[] pwrs = BLDevCtrDataUtils.dayPwrParse(controlResult.getData());
-                int add10Min = 0;
-                for (int i = 0; i < 48; i++) {
-                    int[] def10Pwr = new int[6];
-                    System.arraycopy(pwrs, add10Min, def10Pwr, 0, def10Pwr.length);
-                    // Moves the read offset forward so that slot i covers values 6i through 6i+5.
-                    add10Min += 6;
+                int offset = 0;
+                for (int i = 0; i < slotCount; i++) {
+                    int[] slotPwr = new int[slotSamples];
+                    System.arraycopy(pwrs, offset, slotPwr, 0, slotPwr.length);
+                    // Moves the read offset forward so that each slot takes the next slotSamples
+                    // values.
+                    offset += slotSamples;
 
                     float factPwr = 0;
-                    for (int j = 0; j < def10Pwr.length; j++) {
-                        factPwr += (def10Pwr[j] / 1000F);
+                    for (int j = 0; j < slotPwr.length; j++) {
+                        factPwr += (slotPwr[j] / 1000F);
                     }
 
-                    // Each slot is the mean of its six values after dividing them by 1000, rounded
-                    // to three decimals. For example, 1200, 1200, 1200, 1500, 1500 and 1500 scale
-                    // to a sum of 8.1, which divided by 6 gives 1.35.
-                    power[i] = (float) (Math.round(factPwr / 6F * 1000) / 1000.0);
+                    // Each slot is the mean of its values after dividing them by 1000, rounded to
+                    // three decimals. For example, in a 30-minute slot 1200, 1200, 1200, 1500, 1500
+                    // and 1500 scale to a sum of 8.1, which divided by 6 gives 1.35.
+                    power[i] = (float) (Math.round(factPwr / slotSamples * 1000) / 1000.0);
                 }
 
                 DevRealTimePowerInfo devInfo = new DevRealTimePowerInfo();
@@ -281,7 +310,9 @@
     /**
      * 查询当天功率—— 云端
      */
-    private List<DevRealTimePowerInfo> queryToDayByCloud(List<String> list) {
+    private List<DevRealTimePowerInfo> queryToDayByCloud(List<String> list, int slotMinutes) {
+        int slotCount = DAY_MINUTES / slotMinutes;
+        long slotMillis = slotMinutes * 60 * 1000L;
         List<DevRealTimePowerInfo> devRealTimePowerInfos = new ArrayList<>();
         // With no dids nothing is requested, which also stops list.get(0) below from failing.
         if (list.isEmpty()) {
@@ -293,7 +324,7 @@
         long currentTimeMillis = System.currentTimeMillis() + devTimeDiff;
 
         // The window is the 24 hours ending at the device-adjusted current time, later split into
-        // 48 half-hour slots counted from startMiliis.
+        // slots of slotMinutes each, counted from startMiliis.
         long startMiliis = (currentTimeMillis - 24 * 3600 * 1000);
         String startTime = BLDateUtils.getStringByFormat(startMiliis, DATA_FROMAT);
         String endTime = BLDateUtils.getStringByFormat(currentTimeMillis, DATA_FROMAT);
@@ -322,18 +353,19 @@
                     // several rows gives several entries for one device.
                     for (QueryDevPowerResult.DevPowrInfo devPowrInfo : table) {
                         DevRealTimePowerInfo powerInfo = new DevRealTimePowerInfo();
-                        float[] pwr = new float[48];
-                        int[] count = new int[48];
+                        float[] pwr = new float[slotCount];
+                        int[] count = new int[slotCount];
                         HashMap<String, Float> valuesMap = parseValue(devPowrInfo.getValues(), PARAM_POWER);
                         for (Map.Entry<String, Float> entry : valuesMap.entrySet()) {
                             String key = entry.getKey();
                             float value = entry.getValue();
                             long powOccurTime = BLDateUtils.dateToMillis(DATA_FROMAT, key);
-                            // The slot index is the number of whole half hours since the window
-                            // start, so a reading 95 minutes after startMiliis lands in slot 3.
-                            int index = (int) ((powOccurTime - startMiliis) / (30 * 60 * 1000));
-                            // A reading 24 hours or more after the start gives an index of 48 or
-                            // above and is dropped here. Readings 2 and 4 in one slot give 2 after
+                            // The slot index is the number of whole slots since the window start. A
+                            // reading 95 minutes after startMiliis lands in slot 3 with 30-minute
+                            // slots and in slot 1 with 60-minute slots.
+                            int index = (int) ((powOccurTime - startMiliis) / slotMillis);
+                            // A reading 24 hours or more after the start gives an index past the
+                            // last slot and is dropped here. Readings 2 and 4 in one slot give 2 after
                             // the first (count 1) and 2 + (4 − 2) / 2 = 3 after the second. A slot
                             // with no readings stays 0.
                             if (index < pwr.length) {
